A test or the start command can start the app on this host, and can start more activities with launch, but it cannot end any of it. launch throws away the controller of the activity it starts, so a second activity can never be paused or closed. The only way to get rid of the service is to destroy it by hand. Every start leaves its activities resumed and its service alive. Tests therefore cannot check what the app does when one of two activities is closed, or when the whole app goes away. The host should let a test close one of its activities as the back key would, list the activities still open, and end the whole start cleanly, including from a try-with-resources block.

Today the host builds the service with Robolectric and hands its binder to the bind. It then builds the first UploadFilesActivity with setup(), which takes it through create, start and resume, and keeps its controller in the public field controller. launch builds another activity on the same service the same way. It keeps only the activity, though: the expression calls setup().get(), so the ActivityController is dropped on the spot. Nothing in the host ever calls pause, stop or destroy on any of them.

That leaves a real gap. Android's lifecycle has two halves, and the host only drives the first. One test starts a second activity and checks that the service now points at it. The natural follow-up is to close that second activity again and see what the service and the first activity do. Today nobody holds the second controller, so that case cannot be written. Another test destroys the service by reaching into host.service directly. Ending a whole run therefore means knowing the host's internals, and the activities stay resumed while their service is gone. That is a state Android never produces.

What I want is three things on the host. First, a list of the activities that are still open. Second, a way to close one of them as the back key would, leaving the service alone. Third, a way to end the whole start: close the open activities, newest first, and then destroy the service. That mirrors how Android tears an app down. For the third, implementing AutoCloseable is the obvious shape. A test can then write try-with-resources around AppHost.start and get the teardown even when an assertion fails halfway through. I narrow close() so it declares no checked exception, which keeps such blocks free of catch clauses.

To do any of this the host has to remember the controllers. I keep a private list of ActivityController<UploadFilesActivity>, in the order the activities started. The constructor adds the first controller right after setup(), and launch adds each new one. launch still returns the activity it built and still idles first, so every caller that uses the returned activity gets exactly what it gets today. The public controller field stays as it is. Callers use host.activity(), which reads controller.get(), and nothing there needs to change.

For the list of open activities I return a fresh ArrayList built from the controllers, not the internal list. A test that holds the result and then closes an activity keeps a stable snapshot. It also cannot disturb the host's own bookkeeping. The order is the start order, so after one launch it gives the first activity and then the launched one.

Closing one activity goes through a private helper. The helper removes the controller from the list and calls pause().stop().destroy() on it. Those are the same steps Android takes when back finishes a resumed activity. setup() leaves each activity resumed, so starting with pause is right for every activity the host created. The public method finds the controller whose get() is the same instance as the given activity. I compare with ==, since two UploadFilesActivity objects are never interchangeable here. If there is no match, because the activity belongs to no host or was already closed, it throws IllegalArgumentException with the activity in the message. Destroying an activity twice would run its onDestroy twice and give misleading results, so I would rather fail loudly. After the destroy it idles, so whatever the activity posts to the main thread while it goes away has run before the test looks.

Ending the whole start closes the open activities from the last one started back to the first, then idles, then destroys the service and idles again. The order matters. The activities are probably bound to the service and unbind in their own teardown. If the service went first, they would be unbinding from a destroyed service, which Android does not do. Taking the newest activity first matches how the back stack unwinds. I loop while the list is not empty and always take its last element, which avoids index arithmetic on a list that shrinks under the loop.

close() sets a flag before it does anything, and returns at once if the flag is already set. The end of a try-with-resources block may follow an explicit close() in the test body, and the second call must not destroy the service again. This is not a general guard against use after close. launch after close is still allowed, because nothing would stop a test from doing that on purpose. One thing close() cannot know is whether a test destroyed host.service by hand, as one test does today. That test does not use close(), so nothing changes for it. The comment on close() describes what it ends, and a test that has torn parts down itself should not also call close().

For an example, take a host started with start(home, null) followed by one launch(new Intent(Intent.ACTION_MAIN)). Under the present lines there are two resumed activities and a live service. Nothing can reach the second activity's controller, and activities() does not exist. Under the new lines, activities() gives the first and then the second activity. finish(second) pauses, stops and destroys the second and idles, and activities() then gives only the first. close() then destroys the first and then the service. A second close() does nothing. For a plain start without launch, close() destroys the single activity and then the service.

I considered letting launch return the controller instead of the activity. That would break every caller that passes the result on as an UploadFilesActivity, and the callers would have to call get() themselves. Keeping the controllers inside the host and working with activities keeps the host's surface in the app's own terms, which is how activity() already works. I also considered destroying only the service in close() and leaving the activities to the garbage collector. Then the activities would never see onPause or onDestroy, and any work the app does there would never be exercised.

The class comment currently describes only the start. I extend it with a sentence saying that the host can also close an activity or end the whole start again. The class declaration gains implements AutoCloseable. The imports need ArrayList and List from java.util, next to the Collection and Map already imported there.

A test should pin down a few things. After finish on a launched activity, that activity is destroyed, the other one is not, and activities() shrinks by one. finish on an activity that was already closed throws. close() destroys every open activity and then the service. A second close() has no effect. Tests that use try-with-resources should get the same teardown when their body throws. The existing tests keep compiling and behaving as before, because start, activity, launch, waitFor, idle and the service and controller fields keep their signatures and results.

The Runner and the TabHost shadow have nothing to do with this and stay as they are. So do resetStatics and the list of statics. The next start still clears the app's static state in its constructor, whether or not the previous host was closed.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,12 +38,17 @@
  * The host's part of a start, for the tests and the start command: Robolectric records
  * startService/bindService but creates no service, so this creates UploadFilesService and hands
  * its binder to the bind, as Android would, then starts UploadFilesActivity from the launcher
- * (ACTION_MAIN) or from a link (ACTION_VIEW with the URL).
+ * (ACTION_MAIN) or from a link (ACTION_VIEW with the URL). It can also close one of its activities as
+ * the back key would, and end the whole start again: its activities close and its service is destroyed.
  */
-public final class AppHost {
+public final class AppHost implements AutoCloseable {
 
     public final ServiceController<UploadFilesService> service;
     public final ActivityController<UploadFilesActivity> controller;
+
+    /** The activities of this host that are still open, the first one included, in the order they started. */
+    private final List<ActivityController<UploadFilesActivity>> started = new ArrayList<>();
+    private boolean closed;
 
     /** The app's static state, which outlives a test in Robolectric's shared class loader. */
     private static final String[][] STATICS = {
@@ -71,6 +78,7 @@
                                           : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setClass(app, UploadFilesActivity.class);
         controller = Robolectric.buildActivity(UploadFilesActivity.class, intent).setup();
+        started.add(controller);
         idle();
     }
 
@@ -83,12 +91,55 @@
         return controller.get();
     }
 
+    /** The activities of this host that are still open, in the order they started. */
+    public List<UploadFilesActivity> activities() {
+        final List<UploadFilesActivity> activities = new ArrayList<>();
+        for (final ActivityController<UploadFilesActivity> each : started) {
+            activities.add(each.get());
+        }
+        return activities;
+    }
+
     /** Starts another UploadFilesActivity on the same service with the given intent's action and data. */
     public UploadFilesActivity launch(final Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), UploadFilesActivity.class);
-        final UploadFilesActivity activity = Robolectric.buildActivity(UploadFilesActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        final ActivityController<UploadFilesActivity> launched =
+                Robolectric.buildActivity(UploadFilesActivity.class, intent).setup();
+        started.add(launched);
+        idle();
+        return launched.get();
+    }
+
+    /**
+     * Closes one of this host's activities as the back key would: it pauses, stops and is destroyed,
+     * and the service stays. The activity must be one this host started and has not closed yet.
+     */
+    public void finish(final UploadFilesActivity activity) {
+        final ActivityController<UploadFilesActivity> found = find(activity);
+        if (found == null) {
+            throw new IllegalArgumentException("not an open activity of this host: " + activity);
+        }
+        destroy(found);
+        idle();
+    }
+
+    /**
+     * Ends the start as Android does when the app goes away: closes the activities that are still
+     * open, the last started first, then destroys the service. Closing a closed host does nothing; a
+     * test that destroyed the service itself should not close the host as well.
+     */
+    @Override
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        while (!started.isEmpty()) {
+            destroy(started.get(started.size() - 1));
+        }
+        idle();
+        service.destroy();
+        idle();
     }
 
     /** Runs the main thread until the condition holds; the app's tasks run on their own threads. */
@@ -132,6 +183,21 @@
         }
     }
 
+    private ActivityController<UploadFilesActivity> find(final UploadFilesActivity activity) {
+        for (final ActivityController<UploadFilesActivity> each : started) {
+            if (each.get() == activity) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** Takes an open activity through pause, stop and destroy, and forgets it. */
+    private void destroy(final ActivityController<UploadFilesActivity> activity) {
+        started.remove(activity);
+        activity.pause().stop().destroy();
+    }
+
     /** Runs what is posted to the main thread. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
